The user profile bean repeats the same facts in several places and hides one rule in a bare number. The serialization explanation appears once in a file header and again in the class comment. The VIP rule "1 means member" is written three times: in the field comment, in the `isVip` comment and as a literal in its body. The note warning that the stored format is fragile mentions only field changes, so it understates what breaks saved profiles. Each fact should live in exactly one place. Nothing callers see may change: JSON parsing, the stored bytes and every method's result.

Today the class carries two overlapping explanations at its top. A block comment above the package line and the javadoc on `UserInfoVipBean` both say that `DataBean` and its nested classes are Serializable so they can be written out. The `data` field's comment adds a third variant: only the inner object is meant to be written out. The VIP flag has the same problem. The `is_vip` field comment says 1 means VIP, the `isVip` comment spells out that only exactly 1 gives true, and the body compares against a literal 1. Anyone who wants to know what counts as VIP has three places to keep in step.

I want one class javadoc that says the whole thing once. It should say that only `DataBean` is stored, that the nested classes are static so the outer wrapper is never pulled in, and that `isVip` is the only member with logic. The `data` comment then only needs to say it is null until set. For the flag, a named constant inside `DataBean` holds the value 1 and carries the one explanation. The field comment and the `isVip` comment point to that constant, and the comparison uses it.

The constraint that shapes everything is the derived serialVersionUID. `DataBean` declares none, and it is stored in SharedPreferences, probably as serialized bytes. Any change to its computed ID makes profiles already saved on devices unreadable. That computation covers fields, but it also covers non-private methods and constructors, so adding a public helper would silently break stored data. The existing comment names only fields, and I want to correct that because it understates the risk. The spec leaves private static fields out of the hash. A `private static final int` initialised with a literal is a compile-time constant, so it adds no class initializer either. A private constant is therefore an addition that leaves the ID untouched.

Gson is the other consumer. The login screen parses the response with a plain `new Gson()`, whose default exclusion skips static and transient fields. The constant never appears in or disturbs the JSON mapping. The field names stay exactly as they are, since Gson binds by them. `isIs_employee` and the other accessors keep their signatures because callers use them by name.

I do not want a public constant or a new public predicate. The user info screen compares `getIs_vip() == 1` itself, and it is tempting to offer it something shared. But any new non-private member on `DataBean` changes the derived ID, and that is the very breakage the comment warns about. Declaring an explicit serialVersionUID would also be wrong: unless it matched the current computed value exactly, it would break existing bytes too. So the constant stays private, and that screen keeps its own literal for now.

Behaviour of `isVip` is unchanged. With `is_vip` 1 the present code returns `1 == 1`, true, and the new code returns `1 == VIP_FLAG`, also true. With `is_vip` 2 both return false, and with 0, the default when the JSON omits the key, both return false as well. `getIs_vip` still returns the raw int. Every caller sees the same values as before.

The only other thing to keep honest is the comments. The new class javadoc replaces both the file header and the old javadoc, and it must not claim anything the old ones did not. The remark that all other members only read and write fields still holds, because `isVip` reads one field and a constant. The `DataBean` comment now names non-private method signatures alongside fields. It also explains why the private constant is safe, so the next maintainer does not wonder whether it broke stored profiles.

A test should pin the stored format. It can record `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` before this refactor and assert that the value is unchanged after it. It should parse `{"data":{"is_vip":1}}` with a plain Gson and check that `isVip()` is true, and check that `{"data":{"is_vip":2}}` gives false. Finally, it should round-trip a populated `DataBean` through `ObjectOutputStream` and `ObjectInputStream` to confirm the constant does not interfere with writing or reading.

@@ -1,23 +1,18 @@
-/*
- * Wraps the user profile in a DataBean that, with its nested token, VIP-info and member classes,
- * implements Serializable so the whole object graph can be written out. Every nested class is
- * static, so serializing DataBean never pulls in the outer UserInfoVipBean, which is not
- * Serializable. isVip turns the int flag into a boolean; all other members only read and write
- * fields.
- */
 package com.prinenex.baoduhui.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * User profile (getUserInfo). DataBean is stored in SharedPreferences, so it and its nested classes
- * are Serializable.
+ * User profile (getUserInfo). Only DataBean is stored in SharedPreferences, so it and its nested
+ * token, VIP-info and member classes are Serializable while this wrapper is not. Every nested class
+ * is static, so writing out DataBean never pulls in the outer UserInfoVipBean. Apart from
+ * DataBean.isVip, which turns the int flag into a boolean, all members only read and write fields.
  */
 public class UserInfoVipBean {
 
     /**
-     * Null until it is set; only this inner object is meant to be written out.
+     * Null until it is set.
      */
     private DataBean data;
 
@@ -30,11 +25,18 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the serialization runtime derives one from the class
-     * structure; adding, removing or retyping a field here or in a nested class changes it, and
-     * bytes stored before the change no longer deserialize.
+     * No serialVersionUID is declared, so the serialization runtime derives one from the structure of
+     * this class and of each nested class. Adding, removing or retyping a field, or changing the
+     * signature of a non-private method, changes it, and bytes stored before the change no longer
+     * deserialize. Private static constants are left out of that computation, and Gson skips static
+     * fields, so they change neither the stored bytes nor the parsed JSON.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The is_vip value that marks a VIP member; any other value means not a member.
+         */
+        private static final int VIP_FLAG = 1;
 
         private int id;
         private String username;
@@ -49,7 +51,7 @@
          */
         private String store_no;
         /**
-         * 1 = VIP member
+         * VIP_FLAG for a VIP member; see isVip.
          */
         private int is_vip;
         /**
@@ -159,10 +161,10 @@
         }
 
         /**
-         * True only for exactly 1: is_vip 1 gives true, while 0, 2 or any other value gives false.
+         * True only when is_vip equals VIP_FLAG; 0, 2 or any other value gives false.
          */
         public boolean isVip() {
-            return is_vip == 1;
+            return is_vip == VIP_FLAG;
         }
 
         public static class EmployeeTokenBean implements Serializable {
